Without network, the phone-contacts screen stays blank for a long time. A failed lookup doesn't stop the background check, so every contact waits for its own failed request before the list and warning appear. The first failed request should end the checks.

The lookup thread walks over every contact and posts its number to "Select_userifo_phone". When a request fails, HttpUlit.post returns an empty string, and new JSONObject turns it into a JSONException. The catch only sets msg.what to 1 and the loop goes on to the next contact. The adapter is built only after the loop ends, so with no network the screen shows nothing until every request has failed. Each failure probably costs a connection timeout inside HttpUlit. Take 200 contacts and no connection: today that is 200 failed requests before the toast and the list appear. Under the new lines it is one request, then the toast and all 200 contacts with statr "0".

I mean to split the one try block in two. The first covers only the request and the parse of the response's "data" array. A JSONException there means the server gave no usable answer, so the thread sets what to 1 and breaks out of the loop. The second covers reading the first match's "username". A failure there is a fault in one answer, not in the connection, so it keeps today's behaviour: what 1 and on to the next contact. I could instead add a break to the existing catch, but then one odd entry in a good response would stop the checks for everyone after it. I rule out telling a failed request from a bad reply by testing the returned string. The exception already carries that meaning.

There is a trade-off. A single transient failure now leaves all later contacts at "0", even if the network comes back a moment later. I accept that because the toast already tells the user the lookup was incomplete, and the handler still shows the list with whatever statuses were found. With a working connection nothing changes: the same requests run and the same statr values result. The handler and the message are untouched. The class comment says every lookup finishes before the list appears, so it has to say that the first failed request ends the lookups.

A test should make the request fail for the first contact and check three things. The server is asked only once. Every contact keeps statr "0". The handler still gets msg.what 1 and sets the adapter. A second case should give a valid response whose first entry lacks "username" and check that the next contacts are still looked up.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts and marks each one as outsider, member or friend. onCreate reads
  * name, number and sort_key from the contacts provider into the shared contacts list, all with
  * statr "0", and builds an AlphabetIndexer on the same cursor. A background thread then asks the
- * server about each phone number in turn and updates statr. After that a single message lets the
- * handler build the adapter on the UI thread, so the list appears only once every lookup has
- * finished.
+ * server about each phone number in turn and updates statr; the first request that gets no usable
+ * answer ends the lookups, and the contacts not yet looked up keep statr "0". After that a single
+ * message lets the handler build the adapter on the UI thread, so the list appears only once the
+ * lookups have ended.
  */
 package com.cn.alritor.easemob;
 
@@ -85,14 +86,22 @@
 				for (Contact contact : contacts) {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("phone", contact.getPhone()));
+					JSONArray data;
 					try {
 						// A failed request returns "" from HttpUlit.post, which new JSONObject
-						// rejects with JSONException; that sets what 1 and moves on to the next
-						// contact, leaving its statr "0".
-						JSONArray data = new JSONObject(HttpUlit.post("Select_userifo_phone", list)).getJSONArray("data");
+						// rejects with JSONException; that sets what 1 and ends the lookups, as
+						// the remaining requests would most likely fail the same way and each
+						// would hold the list back. This contact and the rest keep statr "0".
+						data = new JSONObject(HttpUlit.post("Select_userifo_phone", list)).getJSONArray("data");
+					} catch (JSONException e) {
+						msg.what = 1;
+						break;
+					}
+					try {
 						// An empty data array means the number has no member account, so statr
 						// stays "0"; otherwise the first match's username decides between "2"
-						// (already a friend) and "1".
+						// (already a friend) and "1". A bad entry sets what 1 and moves on to the
+						// next contact, leaving its statr "0".
 						if (data.length() > 0) {
 							contact.setStatr(friends.contains(data.getJSONObject(0).getString("username")) ? "2" : "1");
 						}
